The region picker data can be loaded, but nothing maps a saved address back to positions in those lists. When a screen opens the province, city and district picker for an address or profile that already has values, it can only start at the first entry, or each screen must hunt through the nested lists itself. We want one shared way to turn stored province, city and district names into picker positions. Unknown, blank or missing names should fall back to the first entry rather than fail, and it must work whether or not districts were loaded.

Today the utility has a single public job. initData parses the raw region resource and fills three parallel structures. provinces is a flat list. cities.get(i) holds the cities of province i. When areas is not null, areas.get(i).get(j) holds the districts of city j in province i. Every entry is wrapped in PickViewData, so from the outside it is only an IPickerViewData. After loading, a caller has nothing but these nested lists of wrapper objects. The only way back from a stored name such as "广东" to a position is to loop over them and compare getPickerViewText.

That reverse step is what any screen editing existing data needs. The address editor loads all three levels, and the bank card, user info and region date screens load two. For each of them, opening the picker on the user's current region means finding indices for names that were saved earlier. Without a shared helper, every screen either skips this and opens at index 0, or writes its own nested loop, each with its own handling of a name that is not found. The lookup belongs next to the code that defines the list layout, because the layout is this class's contract.

I will add a public static method that takes the same three structures initData fills, plus the three names, and returns a three-element int array {province, city, district}. An array suits how a picker is positioned, by one index per column. A small holder type would be tidier but adds a class for three ints. For a name that does not match, I choose 0 rather than -1. A negative index passed straight into a picker's selection would be wrong, while 0 is exactly where the picker opens today. Once a level fails, the deeper levels stay 0, because a city index means nothing under the wrong province.

Matching is done by a private helper that trims the wanted name and compares it exactly with getPickerViewText. A null or blank name counts as not found. I am deliberately not doing prefix or contains matching. "北京" against "北京市" style fuzziness would silently pick the wrong district whenever two names share a stem. Exact match after trimming is predictable, and trimming covers the usual whitespace in stored form input.

The edge cases come mostly from initData's own contract. Its catch comment says a JSON or read error stops the filling partway and leaves earlier entries in place. The province name is added before the "city" array is read, so after such a failure provinces can be one longer than cities. The lookup must therefore check the province index against cities.size() before calling get, and likewise check areas.size() and the inner size before reaching districts. If that check fails, it returns what it has found so far instead of throwing. areas may also be null, as it is for the two-level callers. In that case the district slot simply stays 0, which lets the two-level screens use the same method and ignore the third value.

Take a small example. provinces is [广东, 北京], cities is [[广州, 深圳], [北京]], and areas is [[[天河, 越秀], [南山]], [[朝阳]]]. Asking for "广东", "深圳", "南山" gives {0, 1, 0}: 深圳 is second under 广东, and 南山 is the only district under it. Asking for " 北京 ", "北京", "朝阳" gives {1, 0, 0}, because the leading and trailing spaces are trimmed away. Asking for "广东", "佛山", "天河" gives {0, 0, 0}: 佛山 is missing, so the city falls back to 0 and the district is not searched. Under the present code, none of these results exists unless the caller computes it.

Nothing in initData or read changes. Existing calls still fill exactly the same lists in the same order, so every current caller compiles and behaves as before. The method uses only IPickerViewData's getPickerViewText from the picker library the class already imports, together with ArrayList, so no new import is needed. The file header comment and the class Javadoc describe the class as only building lists, so both get a sentence about the lookup to stay accurate.

A test should load a small fixture and pin down several things. Exact matches at all three levels should give the expected indices. A trimmed name should still match. An unknown province should give all zeros, and an unknown city should keep the province index with zeros below it. Null areas should leave the district at 0, and a null or empty name should behave like an unknown one. A hand-built case with provinces one entry longer than cities, matching that last province, should return its index without throwing.

Callers will probably adopt this by passing the result straight into the picker's select-options call after initData. Moving the screens over is follow-up work and stays outside this class.

@@ -2,7 +2,8 @@
  * Builds the parallel lists a province, city and district picker needs from a raw JSON resource.
  * The resource is an array of provinces, each with a name and a "city" array, and each city has a
  * name and an "area" array of strings. read loads the whole resource as UTF-8 text, and initData
- * walks it and wraps every name in PickViewData.
+ * walks it and wraps every name in PickViewData. findSelection goes the other way and turns stored
+ * province, city and district names into picker positions within those lists.
  */
 package com.norberen.wlgmall.utils;
 
@@ -23,6 +24,7 @@
 
 /**
  * 省市区三级选择器的数据，取自res/raw/city_picker_regions.json
+ * 并可按名称查出已保存地址在列表中的位置，用于选择器打开时定位。
  */
 public class CityPickerUtils {
 
@@ -67,6 +69,39 @@
         }
     }
 
+    /**
+     * 按名称查找省、市、区在initData所填列表中的位置，返回{省, 市, 区}三个下标。
+     * 名称为空或找不到时该级及其下各级为0；areas为null时区为0。
+     */
+    public static int[] findSelection(ArrayList<IPickerViewData> provinces,
+                                      ArrayList<ArrayList<IPickerViewData>> cities,
+                                      ArrayList<ArrayList<ArrayList<IPickerViewData>>> areas,
+                                      String provinceName, String cityName, String areaName) {
+        int[] selection = new int[3];
+        int province = indexOfName(provinces, provinceName);
+        // A failed initData can leave provinces longer than cities, so check every level's size.
+        if (province < 0 || province >= cities.size()) {
+            if (province >= 0) {
+                selection[0] = province;
+            }
+            return selection;
+        }
+        selection[0] = province;
+        int city = indexOfName(cities.get(province), cityName);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        if (areas == null || province >= areas.size() || city >= areas.get(province).size()) {
+            return selection;
+        }
+        int area = indexOfName(areas.get(province).get(city), areaName);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
     private static String read(Context context) throws IOException {
         InputStream in = context.getResources().openRawResource(R.raw.city_picker_regions);
         try {
@@ -82,4 +117,18 @@
             in.close();
         }
     }
+
+    // Exact match after trimming; null or blank names are never found.
+    private static int indexOfName(ArrayList<IPickerViewData> items, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
